The home-tab start prints what it found only to standard output, where it is mixed with Robolectric's logging and lost once the run ends. If a view never fills, nothing says which one. A list that never got an adapter crashes the printing, so there is no banner output, no screenshot and no server stop. Wanted: a readable report of the home tab saved next to the screenshot, so runs can be compared. Views that stay empty after waiting should be named on the console and shown as empty in the report, and the run should carry on.

The start method boots the backend replacement and builds MainActivity. It then idles the main looper until the site list, the category grid and the banner gallery all report adapter rows, or until 300 rounds have passed. After that it prints each row through print, prints the banners from the first fragment's mList, and draws the decor view into target/home.png. All of the textual result goes to System.out and nowhere else. The screenshot is kept as a file, but the rows that explain it are not.

The waiting loop already allows for some views staying empty. Its own comment says the code goes on even if a view is still empty. The rest of the method does not handle that case. print calls view.getAdapter().getCount() directly. When a view never received an adapter, this throws a NullPointerException. The exception escapes start before the banners are listed, before the screenshot is drawn and before backend.stop() runs. When the adapter exists but has no rows, print writes nothing at all. A missing section then looks the same as a section the reader simply overlooked. The loop also never says which of the three conditions held it up, so after six seconds of waiting the only clue is a shorter output.

I want two things, and both serve the one job of reporting what the home tab shows. First, the console output should state plainly when a view stayed empty. Second, the same lines should be written to target/home.txt beside the screenshot. Then the text and the picture of one run travel together and can be compared with the files from another run.

To collect the lines I add a small helper, say. It prints a line exactly as before and also appends it to a list. print takes that list, and so do the title line and the banner loop. The printed text of every existing line stays character for character the same. That includes the trailing space that texts leaves after each TextView. So the existing console lines of a healthy run do not change. I chose this over having print return strings and printing them afterwards. That would reorder nothing, but it would spread the formatting over two places. The helper keeps each line's text in one spot.

print gains a guard that uses count, which already treats a null adapter as zero rows. For an empty view it emits one line, the label followed by ": (none)", in place of nothing or a crash. The banner loop gets the same treatment: an empty mList produces "banner: (none)". This keeps the three sections shaped alike in the report. A reader scanning home.txt always finds at least one line per section.

For the console diagnosis I count the rounds in a variable declared outside the for loop. The loop condition and body stay as they were. After the loop I build the names of the views whose count is still zero. If there are any, I print "still empty after N rounds:" followed by those names. The loop only ends early when all three counts are non-zero, so whenever this line appears, N is 300. I still print the variable rather than a literal so the message stays right if the limit changes. This line goes only to System.out, not into the report. It describes the run rather than the screen, and keeping it out of home.txt means two runs that show the same screen produce the same report file.

The report is written with Files.write and UTF-8, one line per entry, right after the banners and before the decor view is measured. The order matters. Drawing under native graphics is the step most likely to fail, and writing the text first means the report exists even when the screenshot does not. A line "report: target/home.txt" is printed to match the existing "screenshot: target/home.png" line. The needed imports are java.nio.file.Files, java.nio.file.Paths, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all from the standard library.

Here is an example of a healthy run. Say the site adapter has two rows whose TextViews read "A","B" and "C","D". Today the console shows "site: A B " and "site: C D ". With the change it shows the same two lines, and home.txt holds them in the same order, after the "home tab of …:" line and before the category and banner lines.

Now a failing run. Say the category grid never gets an adapter. Today the loop runs all 300 rounds. Then print("category", categories) throws a NullPointerException. The run ends with a stack trace: no banner lines, no home.png, and the backend is never stopped. With the change, the console first reports "still empty after 300 rounds: category grid". The sites print as before, and the grid gives "category: (none)". The banners follow, home.txt is written, the screenshot is drawn and the backend is stopped, just as in a healthy run.

Three comments become false or incomplete and need mending. The file header describes how rows are printed, and now has to mention the "(none)" line and the report file written before drawing. The class javadoc lists what the start does and should name the report next to the screenshot. The comment above the loop should say that the views still empty are named. Other things stay as they are: the cast of the first fragment to Fragment1, the retry limit, and the bitmap size.

This start is a manual run, not part of the suite, so there is no assertion to sharpen. The checks I would make by hand are these. A seeded backend should give a home.txt whose lines equal the home-tab lines on the console. A seed with no categories should give a "category: (none)" line and the still-empty message rather than an exception. Blanking the banner data should give "banner: (none)". Where target/ does not exist the write would fail, but FileOutputStream for the png already assumes that directory under Maven, so the report adds no new requirement.

@@ -2,9 +2,12 @@
  * Runs the app's home screen against the in-process Backend and reports what it shows. The server
  * starts from the seed file, and its url() goes into Global.NetwrokAddress before the activity is
  * built. The main looper is then advanced until the site list, the category grid and the banner
- * gallery all have adapter rows, or until the retry limit runs out. Rows are printed by rendering
- * each adapter item and joining its texts, and banners come from the first fragment's mList. The
- * decor view is then laid out and drawn into a bitmap, and the server is stopped.
+ * gallery all have adapter rows, or until the retry limit runs out; views still empty then are
+ * named on the console. Rows are printed by rendering each adapter item and joining its texts, and
+ * banners come from the first fragment's mList; a view or list with no rows prints as "(none)".
+ * Every line printed for the home tab also goes to target/home.txt, which is written before
+ * drawing so that it survives a failed screenshot. The decor view is then laid out and drawn into
+ * a bitmap, and the server is stopped.
  */
 package com.selnolor;
 
@@ -28,6 +31,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -36,7 +44,8 @@
 
 /**
  * The start (mvn -Pstart test), not part of the test suite: the backend replacement on a free
- * loopback port, MainActivity under Robolectric, the home tab printed and a screenshot written.
+ * loopback port, MainActivity under Robolectric, the home tab printed and written to
+ * target/home.txt, and a screenshot written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +62,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Each round advances main-looper time by 50 ms and sleeps 20 ms of real time, so that
         // replies handled on other threads can arrive. After at most 300 rounds (about 6 s of
-        // sleep), the code goes on even if a view is still empty.
-        for (int i = 0; i < 300 && (count(sites) == 0 || count(categories) == 0 || count(banners) == 0); i++) {
+        // sleep), the code goes on even if a view is still empty, and names the views that are.
+        int rounds = 0;
+        for (; rounds < 300 && (count(sites) == 0 || count(categories) == 0 || count(banners) == 0); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        System.out.println("home tab of " + activity.getTitle() + ":");
-        print("site", sites);
-        print("category", categories);
-        for (Map<String, Object> banner : ((Fragment1) activity.getSupportFragmentManager().getFragments().get(0)).mList) {
-            System.out.println("banner: " + banner.get("pic") + " -> " + banner.get("url"));
+        StringBuilder missing = new StringBuilder();
+        if (count(sites) == 0) {
+            missing.append(" site list");
         }
+        if (count(categories) == 0) {
+            missing.append(" category grid");
+        }
+        if (count(banners) == 0) {
+            missing.append(" banner gallery");
+        }
+        if (missing.length() > 0) {
+            System.out.println("still empty after " + rounds + " rounds:" + missing);
+        }
+        List<String> report = new ArrayList<>();
+        say(report, "home tab of " + activity.getTitle() + ":");
+        print(report, "site", sites);
+        print(report, "category", categories);
+        List<Map<String, Object>> list = ((Fragment1) activity.getSupportFragmentManager().getFragments().get(0)).mList;
+        if (list.isEmpty()) {
+            say(report, "banner: (none)");
+        }
+        for (Map<String, Object> banner : list) {
+            say(report, "banner: " + banner.get("pic") + " -> " + banner.get("url"));
+        }
+        // Written before drawing, so the text survives even if the screenshot fails.
+        Files.write(Paths.get("target/home.txt"), report, StandardCharsets.UTF_8);
+        System.out.println("report: target/home.txt");
         View window = activity.getWindow().getDecorView();
         // Views must be measured and laid out before draw, or they have no size. The exact specs
         // fix the page at 480 by 1600 pixels, matching the bitmap below.
@@ -79,13 +110,23 @@
         backend.stop();
     }
 
+    /** Prints the line and keeps it for the report file. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
     private static int count(android.widget.AdapterView<?> view) {
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
-    private static void print(String what, android.widget.AdapterView<?> view) {
+    private static void print(List<String> report, String what, android.widget.AdapterView<?> view) {
+        if (count(view) == 0) {
+            say(report, what + ": (none)");
+            return;
+        }
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            System.out.println(what + ": " + texts(view.getAdapter().getView(i, null, view)));
+            say(report, what + ": " + texts(view.getAdapter().getView(i, null, view)));
         }
     }
 
